When starting the measurement service fails after the service has been created, the manager goes on holding that service even though it was never initialized. This happens when a module version lookup, the parcel construction or the initialize call throws. Anything that later asks the manager for its service gets an object that looks usable but was never set up. A failed start should leave the manager without a service, just as a failed creation already does. The exception must still reach the manager's handler as it does today, and a successful start must behave exactly as before.

The task puts the result of createService on the manager through setService and only then checks it for null. If it is null, it returns and the manager holds null. If it is not null, the task goes on to look up two module versions, build the zzcl parcel and call initialize. All of that runs while the new service is already reachable from the manager.

The problem is the window between setService and the end of initialize. If anything in it throws, control jumps to the catch block, which passes the exception to onException and does nothing else. The manager's reference is untouched, so it still points to a service that never received its parcel. The two ways of failing therefore end differently: no service at all leaves null, while a service that could not be initialized leaves a live-looking reference. The null check that guards initialize here cannot tell the second case from a good one, and a similar check elsewhere could not either.

Take a context for which createService returns a service S, with local version 5 and remote version 3. The parcel gets maxVersion 5 and notLocal true. Suppose initialize then throws an IllegalStateException. Under the present lines onException receives it and getService still returns S. Under the new lines onException receives the same exception and getService returns null. If initialize returns normally instead, both versions leave S on the manager, initialized with the same parcel and timestamp.

The obvious alternative is to publish the service only after initialize succeeds. I decide against it because it changes the order for the successful case as well: during initialize the manager would not yet have its service, and anything that reads it at that point would see a difference. Doing the version lookups before creation is no better. It would run them even when creation yields null, and it would still leave a throwing initialize uncovered. Keeping the early setService and undoing it on failure touches only the path that is broken.

The undo must cover exactly that window. Clearing the reference in the existing catch block would be too broad, because that block also catches a failed checkNotNull on the context or an exception from createService. In those cases setService has not run, and whatever the manager held before should stay. So I move the steps after the null check into a private method, initializeService, with its own try and finally. A boolean turns true once initialize returns, and the finally block sets the service to null if it did not. Using finally also covers an Error, such as a linkage failure in the loaded module, which the outer catch for Exception lets through.

Null is the right value to leave behind because the failed creation path already produces it, so the rest of the program has to cope with it today. I do not try to bring back an earlier service: setService has already replaced it by then, and restoring it would be a different behaviour from the one a failed creation has. One consequence needs checking. The reference is now cleared before onException runs, so the handler should not expect to find the service there; probably it does not, since it is also the handler for a failure before any service exists.

The new method declares throws Exception, so whatever initialize throws passes unchanged to the existing catch, with the same arguments to onException. There is still a short time in which another thread could read the service before it is initialized or cleared. That is so today as well, and I leave it alone. The header comment and the comment above setService describe the failure outcome, so both need to mention the new one.

Tests should pin down four cases. A throwing initialize leaves getService null and reaches onException once. A throwing version lookup does the same. A normal start keeps the created service and passes the same parcel values. An exception from createService leaves an already held service in place.

@@ -2,7 +2,8 @@
  * Creates the manager's measurement service from a Context and then initializes it with a zzcl
  * parcel. The parcel is built from module versions, optional origin and name, params and the
  * resolved package name. If service creation yields null, a warning is logged and initialization
- * is skipped. Any exception is routed to the manager's onException handler.
+ * is skipped. If a step after creation fails, the manager is left without a service, so it never
+ * keeps one that was not initialized. Any exception is routed to the manager's onException handler.
  */
 package app.measurement;
 
@@ -51,13 +52,28 @@
 
             Preconditions.checkNotNull(context);
             // Stores the new service on the manager before the null check, so a failed creation
-            // leaves the manager holding null.
+            // leaves the manager holding null. initializeService takes the service off again if it
+            // cannot be initialized.
             MeasurementManager.setService(service, service.createService(context));
             if (MeasurementManager.getService(service) == null) {
                 Log.w(MeasurementManager.getTag(service), "Failed to connect to measurement client.");
                 return;
             }
 
+            initializeService(appId, originStr, nameStr);
+        } catch (Exception e) {
+            MeasurementManager.onException(service, e, true, false);
+        }
+    }
+
+    /**
+     * Initializes the service the manager was just given. The service stays on the manager only if
+     * this returns normally; on any failure the manager is left holding null, as it is when creation
+     * fails, and the failure goes on to the caller.
+     */
+    private void initializeService(String appId, String originStr, String nameStr) throws Exception {
+        boolean initialized = false;
+        try {
             int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
 
@@ -69,8 +85,11 @@
             zzcl measurementParcel = new zzcl(61000L, maxVersion, notLocal, appId, originStr, nameStr, params, PackageNameUtil.resolvePackageName(context));
 
             Preconditions.checkNotNull(MeasurementManager.getService(service)).initialize(ObjectWrapper.wrap(context), measurementParcel, timestamp);
-        } catch (Exception e) {
-            MeasurementManager.onException(service, e, true, false);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                MeasurementManager.setService(service, null);
+            }
         }
     }
 
